The four list sections of the user-center middle page (selected events, money activities, configuration items and the notice feed) each carry their own copy of the code that sends the request, checks the reply and parses the list. The copies have already drifted: only the configuration one copes with a reply reported as successful that has no reply object, while the other three crash on it. Give all four one common set of loading rules, so such a reply is ignored everywhere and a further section is cheap to write. Requests, caching and what the view receives otherwise stay as they are.

The page has four list sections, and each one fetches its content in the same way. It checks whether its field already holds entries, fills a parameter map, calls requestData on the HTTP interface with an anonymous listener, tests the reply, pulls a JSON array out of the data, parses it into beans and hands the result on. What really differs between sections is small: the endpoint, the parameters, the bean class, the field that keeps the entries and the view method that shows them. Everything else is repeated four times.

The repetition has a cost that can be read straight from the conditions. The configuration listener tests is_succ, then request_bean against null, then getData() against null. The listeners for selected events, money activities and the notice feed test is_succ and go directly to request_bean.getData(). The same situation therefore has two outcomes, depending on which section happens to meet it.

Take onResult called with is_succ true and request_bean null. In the configuration listener the condition is false at its second term and nothing happens. In the selected events listener the second term dereferences null, so a NullPointerException leaves the callback. Whether the HTTP layer ever produces that combination still has to be checked, but one of the four copies plainly allows for it, and I see no reason why the other three should hold a different opinion.

I could add the missing test in three places. That cures the symptom and leaves four copies ready to drift again the next time a reply rule changes. The better repair is to have the rule written once, so I move sending, checking and parsing into a single private method, requestListSection, and leave each loader with only what is peculiar to its section.

The peculiar part goes into a small abstract class, ListSectionHandler, typed by the entry bean. It takes the bean class in its constructor and has one abstract method, onListLoaded, which receives the parsed entries. I choose an abstract class over a plain interface because it can carry the item class and a default way of finding the array. Anonymous subclasses also fit how the listeners are written today, so nothing new is asked of the language level.

The default way of finding the array matters because the notice feed is the odd one out. Selected events, money activities and configuration read a "list" field inside the data object, while the notice feed parses the data text itself as the array. So getListJson returns the "list" field by default, and the notice section overrides it to return the text unchanged. Without that hook the feed would be pushed through a JSON object parse, which is wrong for an array.

I leave the cache test in the loaders instead of pulling it into the shared method. The parameter map is built inside that branch, so a section that already has entries does no work at all, and a fresh map goes out with every request. The test itself is shortened to a helper, hasItems, which is true for a non-null list with at least one entry. Its negation is exactly the present "null or size() <= 0", so which calls go out does not change.

The same helper serves the entry condition of setMoneyActivityData, which today asks for non-null and size() greater than 0. That condition has to survive, because it is the reason an empty money reply touches neither the field nor the view. The money section therefore does not store its parsed entries in onListLoaded. It passes them to setMoneyActivityData, as it does now, since they arrive as generic menu beans and the page view takes a list of the advertising beans in its own setMoneyActivityData.

The other three sections assign first and call the view afterwards, and I keep that order so the field and the view hold the same list. With data {"list":[]}, selected events today stores an empty list and passes it to setSelectedEventsData, and the loader asks again next time because the size is 0. Under the new code getListJson gives "[]", the parsed list is empty, and the same store and the same view call follow. For the money section that data ends at the hasItems test, so the view is not called, again as today.

A second example with entries: money data {"list":[{"icon":"a.png","title":"T"}]} gives one menu bean today, which goes to setMoneyActivityData. With the shared method the text of the "list" field is the same, the bean class is the same, and one menu bean arrives at the same place. A data object without a "list" field gives a null text, which I expect fastjson to parse to a null list. That null is passed on now and would still be passed on, so I mention it in the comment on onListLoaded and do not quietly change it.

The single difference a caller can notice is the missing reply object. With is_succ true and request_bean null, all four sections now do what configuration does: no exception, no view call, and a field that stays as it was. Since the loader only runs while its field is empty, the next requestData sends the request again. A failed reply or null data is ignored in every section already, and the shared condition keeps it so.

The user info request stays outside this. The description at the top of the class says it is fetched on every requestData call or cleared when logged out, so it has no cached list and delivers a single object. Forcing it through a method built for lists would need extra hooks that serve one caller. I do update that description, because it should say that the list loaders now share one path.

Some things must not move. The endpoint strings, the parameter names and values, the true flag and the GET method are what the server and the HTTP interface see, so they are carried over literally. The list fields keep their names and types, since they are not private and something in the same package may read them. The new class and both helpers are private, so nothing outside can come to depend on them.

A test would put a fake HTTP interface in the presenter's field, capture the listener for each of the four requests and record the view calls. It should pin that a successful reply with a null request_bean produces no exception and no view call in any section, that an empty "list" reaches setSelectedEventsData but not setMoneyActivityData, that the notice feed accepts a bare array, and that a section with one stored entry sends no second request. Checking the captured endpoint and parameters per section would guard the part that is easiest to mix up when four similar calls are rewritten together.

@@ -5,7 +5,8 @@
  * initP calls requestData, which starts every loader in turn; each request completes later in its
  * own listener. The four list fields double as caches, so a loader skips its request while its
  * list is non-empty. User info is fetched again on every requestData call, or cleared when logged
- * out. Successful payloads are parsed with fastjson, mostly from a "list" field, and pushed to
+ * out. The list loaders share requestListSection, which sends the request, checks the reply and
+ * parses the entries with fastjson, mostly from a "list" field. Parsed payloads are pushed to
  * mView.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Fragment;
@@ -117,6 +118,62 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="列表数据的统一请求">
+
+    /**
+     * The part of a list section that differs from the others: the bean its entries are read as,
+     * the place of the array inside the data, and what happens to the parsed entries.
+     */
+    private abstract static class ListSectionHandler<T> {
+        private final Class<T> mItemClass;
+
+        ListSectionHandler(Class<T> itemClass) {
+            mItemClass = itemClass;
+        }
+
+        /**
+         * Returns the JSON array text found in the data of a reply. Most sections deliver it in a
+         * "list" field; a section with another layout overrides this.
+         */
+        String getListJson(String dataJson) {
+            return JSON.parseObject(dataJson).getString("list");
+        }
+
+        /**
+         * Called once per successful reply with data. The list can be empty, or null when the data
+         * holds no array.
+         */
+        abstract void onListLoaded(List<T> items);
+    }
+
+    /**
+     * 列表是否已有数据
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * 请求列表数据: sends the request of one list section and hands the parsed entries to its
+     * handler.
+     */
+    private <T> void requestListSection(String url, Map<String, Object> params, final ListSectionHandler<T> handler) {
+        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, url, params, new CityWide_CommonModule_ResultDataListener() {
+            @Override
+            public void onResult(boolean is_succ, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                // Only a successful reply with a non-null bean and data is parsed; anything else
+                // never reaches the handler, so the cache stays empty and the next requestData
+                // asks again.
+                if (is_succ && request_bean != null && request_bean.getData() != null) {
+                    String listJson = handler.getListJson(request_bean.getData().toString());
+                    handler.onListLoaded(JSONArray.parseArray(listJson, handler.mItemClass));
+                }
+            }
+        }, true, CityWide_CommonModule_HttpRequestMethod.GET);
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="数据请求和设置">
 
     //select event
@@ -155,24 +212,21 @@
 
         // Acts as a cache guard: the request goes out only while the list is null or empty. A
         // response with an empty list therefore causes a retry on the next requestData.
-        if(userCenterActivitySelectedEventsBeen==null||userCenterActivitySelectedEventsBeen.size()<=0){
+        if(!hasItems(userCenterActivitySelectedEventsBeen)){
             //请求参数
             Map<String, Object> params = new HashMap<String, Object>();
             // Same endpoint as the money-activity loader; only this code value selects which image
             // group comes back.
             params.put("code","ACTIVITY_LIST");
-            mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false" , params, new CityWide_CommonModule_ResultDataListener() {
-                @Override
-                public void onResult(boolean is_succ, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                    if(is_succ&&request_bean.getData()!=null){
-                        JSONObject jsonObject = JSON.parseObject(request_bean.getData().toString());
-                        // The result replaces the cached field, so a non-empty list stops later
-                        // requestData calls from fetching again.
-                        userCenterActivitySelectedEventsBeen = JSONArray.parseArray(jsonObject.getString("list"),CityWide_UserInfoModule_Bean_UserCenterMiddle_Activity.class);
-                        mView.setSelectedEventsData(userCenterActivitySelectedEventsBeen);
-                    }
-                }
-            } , true, CityWide_CommonModule_HttpRequestMethod.GET);
+            requestListSection("DDT_TC_AD_GENERALIMAGE#false", params, new ListSectionHandler<CityWide_UserInfoModule_Bean_UserCenterMiddle_Activity>(CityWide_UserInfoModule_Bean_UserCenterMiddle_Activity.class) {
+                @Override
+                void onListLoaded(List<CityWide_UserInfoModule_Bean_UserCenterMiddle_Activity> items) {
+                    // The result replaces the cached field, so a non-empty list stops later
+                    // requestData calls from fetching again.
+                    userCenterActivitySelectedEventsBeen = items;
+                    mView.setSelectedEventsData(userCenterActivitySelectedEventsBeen);
+                }
+            });
         }
     }
 
@@ -183,22 +237,18 @@
     private void requsetUserCenterMoneyActivity() {
         // The cache here is filled only inside setMoneyActivityData, and only with a non-empty
         // list, so an empty reply keeps this request repeating.
-        if(userCenterActivityBeen==null||userCenterActivityBeen.size()<=0){
+        if(!hasItems(userCenterActivityBeen)){
             //请求参数
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("code","HOME_MONEY_ACTIVITY");
-            mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false" , params, new CityWide_CommonModule_ResultDataListener() {
-                @Override
-                public void onResult(boolean is_succ, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                    if(is_succ&&request_bean.getData()!=null){
-                        JSONObject jsonObject = JSON.parseObject(request_bean.getData().toString());
-                        // The "list" entries are read as generic menu beans first and converted to
-                        // the view's advertising bean in the next step.
-                        List<CityWide_CommonModule_CommonMenuBean> moneyActivityMenus = JSONArray.parseArray(jsonObject.getString("list"),CityWide_CommonModule_CommonMenuBean.class);
-                        setMoneyActivityData(moneyActivityMenus);
-                    }
-                }
-            } , true, CityWide_CommonModule_HttpRequestMethod.GET);
+            requestListSection("DDT_TC_AD_GENERALIMAGE#false", params, new ListSectionHandler<CityWide_CommonModule_CommonMenuBean>(CityWide_CommonModule_CommonMenuBean.class) {
+                @Override
+                void onListLoaded(List<CityWide_CommonModule_CommonMenuBean> items) {
+                    // The "list" entries are read as generic menu beans first and converted to
+                    // the view's advertising bean in the next step.
+                    setMoneyActivityData(items);
+                }
+            });
         }
     }
 
@@ -208,7 +258,7 @@
      * empty input leaves both the cache and the view untouched.
      */
     private void setMoneyActivityData(List<CityWide_CommonModule_CommonMenuBean> mCityWideCommonModuleBannerPages) {
-        if(mCityWideCommonModuleBannerPages!=null&&mCityWideCommonModuleBannerPages.size()>0){
+        if(hasItems(mCityWideCommonModuleBannerPages)){
             // A new list is assigned rather than appended to, so a second call replaces earlier
             // entries instead of duplicating them.
             userCenterActivityBeen = new ArrayList<>();
@@ -237,27 +287,20 @@
      */
     private void requestConfigurationData() {
         //列表配置项
-        if(mConfigurationBeen==null||mConfigurationBeen.size()<=0){
+        if(!hasItems(mConfigurationBeen)){
             //请求参数
             Map<String, Object> params = new HashMap<String, Object>();
             // The position value selects which composition block the shared endpoint returns.
             params.put("position", "TYPB_TC_HOME_TWO");
-            mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_AD_GENERALCOMPOSITION#false", params, new CityWide_CommonModule_ResultDataListener() {
-                @Override
-                public void onResult(boolean is_succ, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                    // Only a successful reply with a non-null bean and data is parsed; anything
-                    // else leaves the cache empty, so the next requestData asks again.
-                    if(is_succ&&request_bean!=null&&request_bean.getData()!=null){
-
-                        JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                        String configurationListJson = jsonObject.getString("list");
-                        // The cache is set from the "list" field of the data object before the
-                        // view is updated, so the view and the cache hold the same list.
-                        mConfigurationBeen = JSONArray.parseArray(configurationListJson, CityWide_UserInfoModule_Bean_UserCenter_Child.class);
-                        mView.setConfigurationDataView(mConfigurationBeen);
-                    }
-                }
-            } , true, CityWide_CommonModule_HttpRequestMethod.GET);
+            requestListSection("DDT_TC_AD_GENERALCOMPOSITION#false", params, new ListSectionHandler<CityWide_UserInfoModule_Bean_UserCenter_Child>(CityWide_UserInfoModule_Bean_UserCenter_Child.class) {
+                @Override
+                void onListLoaded(List<CityWide_UserInfoModule_Bean_UserCenter_Child> items) {
+                    // The cache is set before the view is updated, so the view and the cache hold
+                    // the same list.
+                    mConfigurationBeen = items;
+                    mView.setConfigurationDataView(mConfigurationBeen);
+                }
+            });
         }
     }
     /**
@@ -266,24 +309,25 @@
     private void requsetExpressData(){
         // Same cache rule as the other lists: it is skipped only once a non-empty list has been
         // stored.
-        if(userCenterExpressBeen==null||userCenterExpressBeen.size()<=0){
+        if(!hasItems(userCenterExpressBeen)){
             //请求参数
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("type", "KBGG");
             params.put("code","DDTTCGG");
-            mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_CMS_NOTICE_LIST#false" , params, new CityWide_CommonModule_ResultDataListener() {
-                @Override
-                public void onResult(boolean is_succ, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                    if(is_succ&&request_bean.getData()!=null){
-
-                        // Unlike the other loaders, the data itself is parsed as the array, not a
-                        // "list" field inside it.
-                        userCenterExpressBeen = JSONArray.parseArray(request_bean.getData().toString(),CityWide_CommonMoudle_Bean_CarouselDynamic.class);
-                        mView.setAutoScrollTextView (userCenterExpressBeen);
-
-                    }
-                }
-            } , true, CityWide_CommonModule_HttpRequestMethod.GET);
+            requestListSection("DDT_TC_CMS_NOTICE_LIST#false", params, new ListSectionHandler<CityWide_CommonMoudle_Bean_CarouselDynamic>(CityWide_CommonMoudle_Bean_CarouselDynamic.class) {
+                @Override
+                String getListJson(String dataJson) {
+                    // Unlike the other loaders, the data itself is parsed as the array, not a
+                    // "list" field inside it.
+                    return dataJson;
+                }
+
+                @Override
+                void onListLoaded(List<CityWide_CommonMoudle_Bean_CarouselDynamic> items) {
+                    userCenterExpressBeen = items;
+                    mView.setAutoScrollTextView (userCenterExpressBeen);
+                }
+            });
         }
     }
 
